Some support tickets should still accept replies from the user but must not be closed from the app. Today the thread screen shows either both buttons or neither, depending only on "active". Callers need an optional intent flag that hides only the close button.

Right now the button visibility depends only on `active`. When it is false, both `newSubTicketButton` and `closeTicketButton` are set to GONE. When it is true, both stay visible. The intent can say whether the ticket is open, but it cannot say "open, but the user may not close it". A caller that wants replies without closing has no way to ask for that. The only fix would be to mark the ticket inactive, and that also hides the reply button.

I want a second optional extra, "closable", that defaults to true. An active ticket with "closable" set to false keeps its reply button and loses the close button. An inactive ticket still hides both, because closing a ticket that takes no replies makes no sense. The flag only matters in the visibility block, so I read it there with `getIntent().getBooleanExtra("closable", true)` rather than storing another public field. The fragment gets only "ticket_id" and "active" and has no use for the new flag, so its arguments stay as they are. The header comment describes which extras are read, so it has to mention the new one.

Here is the behaviour for some example intents. With "ticket_id" set, "active" set to true and no "closable" extra, both buttons show, today and afterwards, because the default is true. This keeps existing callers and the test that clicks both buttons working. With "active" true and "closable" false, both buttons show today. Afterwards only the reply button shows, and the close button is GONE. With "active" false, both buttons are hidden in both cases, whatever "closable" says.

The button is hidden, not disabled, which matches how inactive tickets are treated. Its click listener stays attached, so a programmatic `performClick` would still open the dialog, just as it does today for an inactive ticket. A test should cover three cases: an active, non-closable ticket has a visible reply button and a GONE close button; the default case keeps both buttons visible; and an inactive ticket ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's thread in a TicketListFragment and offers buttons to add a reply or to close
  * the ticket. It requires a "ticket_id" extra and reads an optional "active" flag, passing both to
- * the fragment; when the ticket is not active, both buttons are hidden. Each button first asks the
+ * the fragment; when the ticket is not active, both buttons are hidden. An optional "closable" flag,
+ * true unless set, hides only the close button of an active ticket. Each button first asks the
  * account to ensure a login, then opens SubTicketDialog or CloseTicketDialog with this activity as
  * listener. CloseTicketDialog reads ticketId from here when it closes the ticket through
  * CloseTicketTask.
@@ -109,9 +110,13 @@
             }
         });
 
-        // Hidden rather than disabled, so an inactive ticket shows only its thread.
+        // Hidden rather than disabled, so an inactive ticket shows only its thread. An active
+        // ticket may still forbid closing through the optional "closable" extra, which keeps the
+        // reply button but hides the close button.
         if(!active){
             newSubTicketButton.setVisibility(View.GONE);
+            closeTicketButton.setVisibility(View.GONE);
+        } else if (!getIntent().getBooleanExtra("closable", true)) {
             closeTicketButton.setVisibility(View.GONE);
         }
     }
